The points history always shows every entry of every day, so a user who only wants to compare daily totals has to scroll past all the entries. Let the user tap a day's header to collapse or expand that day, and long-press a header to switch all days to the opposite of that day's state, including days loaded later. A collapsed day keeps its date and total and shows how many entries it hides, for example "（3条）". Loading older pages must still work when collapsed days no longer fill the screen. The screen still opens fully expanded, and a refresh keeps the user's choice.

Each outer row binds a date, a total and a nested RecyclerView, and `convert` gives that nested list a new layout manager every time. Nothing in the row depends on what the user wants to see, so every day is always shown in full. On a history with many entries per day, the totals, which are the summary, end up far apart.

The data for a compact view is already in the row. `item.sumValue` supplies the total and `item.list` holds the entries, so collapsing a day is purely a display matter. It needs no new request and no change to the model. What is missing is a place to remember which days are collapsed and a way for the user to change that.

The state cannot live in the row's views, because RecyclerView reuses a row for different days. If a click only set the nested list to `GONE`, the next day bound to that row would inherit the hidden list. I therefore keep the state in the activity, and `convert` sets the visibility explicitly in both directions. A reused row then always matches the day it currently shows.

I key the state by date, not by row position or by `ListBean` instance. A position means something else once a refresh brings in a new day at the top, and a refresh probably delivers new objects for the same days. A date stays the same across both, so a day the user collapsed remains collapsed, and its hidden-entry count follows whatever list the row is bound to. I type the key as `CharSequence?`, which is all that assigning `item.date` to a TextView requires.

A plain set of collapsed dates would be enough for single taps, but it handles the long press badly. It would have to be filled with every loaded date, and days from a later page would still appear expanded in the middle of a collapsed list. Instead I store a general state, `allCollapsed`, and a set `toggledDates` of days that differ from it. A day is collapsed when `allCollapsed != toggledDates.contains(date)`, so a day that arrives later follows the general state without extra work.

Take a day "2024-03-01" with a `sumValue` of 15 and three entries. At present the row shows "2024-03-01" and "+15积分" with the three entries below, and tapping the header has no handler in `convert`. With the new state the first bind evaluates `false != false`, which is false, so the row looks the same as it does now. After a tap the date is in `toggledDates`, the expression becomes `false != true`, and the row shows "2024-03-01（3条）" and "+15积分" with no nested list. A second tap takes the date out of the set and restores the full row.

Now suppose the user long-presses "2024-03-02" while it is expanded. `allCollapsed` becomes true and `toggledDates` is cleared, so every day evaluates `true != false` and is collapsed. Tapping "2024-03-01" then adds it to the set, `true != true` is false, and only that day opens. Taking the opposite of the pressed day's state, instead of simply flipping `allCollapsed`, matters when the user has already collapsed every day by hand. A plain flip would then change nothing on the screen, whereas this rule always changes at least the pressed row.

The listeners go on `holder.itemView`. A RecyclerView with a layout manager consumes the touches that land on it, so tapping an entry inside the nested list does not collapse the day, while the rest of the row reacts. I prefer this to listeners on the two text views, because the space between them would otherwise do nothing. The long-click listener returns true so that the same gesture does not also count as a tap.

For a collapsed day `convert` hides the nested list, clears its adapter and returns before creating a layout manager or an inner adapter. Clearing the adapter means that the row does not hold on to the entries of the day it showed before. The comment about creating both objects on every bind is then true only for expanded days, so its wording has to change as well.

There is one side effect to deal with. `initViews` calls `setEnableLoadMoreWhenContentNotFull(false)`, which suits a fully expanded list, but collapsing days can make the content shorter than the screen. The user could then no longer pull up to load older days. I therefore enable that setting as soon as `allCollapsed` is true or `toggledDates` is not empty, and disable it again when neither holds. An untouched screen keeps the setting it has today.

A single tap rebinds only the rows with the tapped date. I compare the date of every loaded day and do not stop at the first match, because a day whose entries straddle a page boundary might appear as two groups, and both should follow the same state. The index into `data` can be used directly as the adapter position as long as the adapter has no header view, and `InsertData` only sets an empty view. A long press affects every row, so `notifyDataSetChanged` is appropriate there.

The state lasts as long as the activity instance, so opening the screen again starts fully expanded. MyPointsActivity starts this screen with a plain Intent and needs no change. A test should pin down that the first bind shows the unchanged date text and a visible nested list, and that one tap hides the list and appends the count while a second tap restores both. It should also check that a long press on an expanded day collapses days appended afterwards, and that a row reused from a collapsed day for an expanded one shows its list again.

@@ -4,6 +4,8 @@
  * Refresh resets pageNo to 1 and reloads; load-more advances pageNo first and then requests that
  * page, with a page size of 100. When a page beyond the first fails or returns a non-200 status,
  * pageNo is stepped back so that the next load-more asks for the same page again.
+ * Tapping a day's header collapses or expands that day; long-pressing it switches all days. This
+ * state is kept by date for the lifetime of the activity, so it survives refresh and load-more.
  */
 package com.talviria.qadx.ui.activity.integral
 
@@ -39,8 +41,17 @@
      * failure.
      */
     private var pageNo = 1
+    /**
+     * State of every day that is not listed in toggledDates, including days loaded later.
+     */
+    private var allCollapsed = false
+    /**
+     * Dates of the days whose state is the opposite of allCollapsed.
+     */
+    private val toggledDates: MutableSet<CharSequence?> = HashSet()
     override fun initViews() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Every day starts expanded; updateLoadMoreWhenNotFull changes this once days are collapsed.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -65,15 +76,31 @@
         mOreAdapter =
             object : BaseQuickAdapter<Integralsubsidiary.ListBean, BaseViewHolder>(R.layout.detail_item_layout) {
                 // Outer row with the day's date and its total; for example, a sumValue of 15 shows
-                // "+15积分".
+                // "+15积分". A collapsed day shows only this header, without its entries.
                 override fun convert(holder: BaseViewHolder, item: Integralsubsidiary.ListBean) {
                     val dateOf = holder.getView<TextView>(R.id.date_of)
                     val totalPointsForTheDay = holder.getView<TextView>(R.id.total_points_for_the_day)
                     val dailyIntegralList: RecyclerView = holder.getView(R.id.recyclerView_secondary)
-                    dateOf.text = item.date
+                    val collapsed = isCollapsed(item.date)
+                    // A collapsed day also shows how many entries it hides, for example "（3条）".
+                    dateOf.text = if (collapsed) "${item.date}（${item.list?.size ?: 0}条）" else item.date
                     totalPointsForTheDay.text = "+" + item.sumValue + "积分"
-                    // A new layout manager and inner adapter are created on every bind, so a
-                    // recycled row never keeps the entries of the day it showed before.
+                    // The nested list consumes its own touches, so only the header reacts to these.
+                    holder.itemView.setOnClickListener { toggleDay(item.date) }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllDays(item.date)
+                        true
+                    }
+                    if (collapsed) {
+                        dailyIntegralList.visibility = View.GONE
+                        dailyIntegralList.adapter = null
+                        return
+                    }
+                    // The recycled row may have shown a collapsed day before.
+                    dailyIntegralList.visibility = View.VISIBLE
+                    // A new layout manager and inner adapter are created on every bind of an
+                    // expanded day, so a recycled row never keeps the entries of the day it showed
+                    // before.
                     val mLayoutManager = LinearLayoutManager(activity)
                     mLayoutManager.orientation = LinearLayoutManager.VERTICAL
                     dailyIntegralList.layoutManager = mLayoutManager
@@ -103,6 +130,38 @@
         empty_layout.visibility = View.VISIBLE
         mOreAdapter!!.setEmptyView(empty_layout)
         binding.recyclerView.adapter = mOreAdapter
+    }
+
+    private fun isCollapsed(date: CharSequence?): Boolean {
+        return allCollapsed != toggledDates.contains(date)
+    }
+
+    /**
+     * Collapses the day if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleDay(date: CharSequence?) {
+        if (!toggledDates.remove(date)) toggledDates.add(date)
+        updateLoadMoreWhenNotFull()
+        val adapter = mOreAdapter ?: return
+        // Every group with this date is rebound, in case a day is split between two pages.
+        adapter.data.forEachIndexed { index, day ->
+            if (day.date == date) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives all days the opposite of the state that the day with this date has now.
+     */
+    private fun toggleAllDays(date: CharSequence?) {
+        allCollapsed = !isCollapsed(date)
+        toggledDates.clear()
+        updateLoadMoreWhenNotFull()
+        mOreAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateLoadMoreWhenNotFull() {
+        // Collapsed days may no longer fill the screen, and older pages must stay reachable then.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(allCollapsed || toggledDates.isNotEmpty())
     }
 
     private fun getObtainingDetailedList(pageNo: Int) {
